A performance trace that a Flutter screen starts over the performance channel keeps running if the screen is closed before it sends the matching stop call, because disposing the facade leaves traces alone. Let Flutter opt in per trace: when a `firebaseTraceSpanEvent` or `dataDogTraceSpanEvent` call carries `stopOnDispose` set to true, dispose should stop that trace unless Flutter has already stopped it. When the same trace is started again, the latest start call decides. Calls without the argument must behave exactly as they do today, since a trace may be meant to outlive the screen.

Flutter controls two kinds of trace through `performanceCall`. The firebase methods go to `perfMonManager`, which starts a trace from a trace name, a screen name and a screen type, and stops it from the first two. The dataDog methods go to `performanceTraceManager`, which starts and finishes a trace by its `PerformanceTraceKey`. In both cases the facade passes the start on, replies with null and remembers nothing about the trace it has just started.

That is a gap when a screen goes away early. Today `dispose` disposes `compositeDisposable` and cancels the children of `coroutineScope`, and it does nothing else. A running trace is neither an Rx subscription nor a coroutine, so neither step touches it. If the user leaves before the Dart side sends its stop call, the facade never calls `stopTrace` or `finishTrace`, and the trace stays open as far as these lines are concerned.

The host of the Flutter engine calls both `performanceCall` and `dispose` on its facade. The facade is therefore in a good position to close the gap, because it sees the start, the stop and the end of the screen's life. Asking the Dart side to send a stop call during teardown is less dependable, since the engine may already be going away at that moment.

The simplest behaviour would be to stop every open trace on dispose, but I do not want that as the default. The trace managers are handed in from outside, and native code probably uses them too. A trace could be started by Flutter and finished by the native screen that comes next. Ending it on dispose would cut such a measurement short, and nothing would signal the mistake. Only the code that starts the trace knows which case applies.

So the choice belongs in the start call, as a boolean argument named `stopOnDispose`. If it is absent, `methodCall.argument<Boolean>` gives null, the comparison with true fails, and the trace is not remembered. Existing Dart code that does not send the argument still gets the same calls to the managers, in the same order, and the same null reply. I use one argument name for both start methods, so that a Dart developer has a single rule to learn.

The facade then has to remember the marked traces in the form that the stop calls need. For firebase that is the pair of trace name and screen name, because `stopTrace` takes exactly those two values. The screen type plays no part in stopping, so I leave it out. For dataDog it is the resolved `PerformanceTraceKey` and not the raw name, because `finishTrace` works on the enum value and unknown names have already become `DEFAULT` by then.

Two sets are enough for this, one per manager. A set fits better than a list, because starting the same trace twice should not lead to two stop calls on dispose. I use `linkedSetOf`, so that within each set the traces are stopped in the order in which they were first remembered. That makes the outcome predictable, and a test can check it directly. No new import is needed, since `Pair` and `linkedSetOf` come from the standard library.

Restarting a trace needs a clear rule. Suppose a trace is started with `stopOnDispose` true and later started again under the same identity without it. If the first mark stayed in the set, dispose would stop a trace whose latest start asked for no such thing. The helper `rememberTrace` therefore adds the trace when the argument is true and removes it otherwise, so the most recent start call always decides. I call it after the manager's start method, so a start that throws leaves no entry behind.

An ordinary stop must clear the entry too, otherwise dispose would stop the same trace a second time. In `firebaseStopSpanEvent` I remove the pair built from `traceType` and `screenName` after their fallbacks are applied, so a stop call without a trace name removes the entry for "defaultTraceType". In `dataDogStopSpanEvent` I resolve the key once, remove it and pass the same value to `finishTrace`. Removing an entry that was never there does nothing, so unmarked traces are unaffected.

Take a start call with `traceType` "menu_load", `screenName` "menu", `screenType` "list" and `stopOnDispose` true, followed by dispose with no stop call in between. Under the present lines `startTrace` runs with those three strings, the extra argument is ignored, and dispose never calls `stopTrace`. Under the new lines the pair ("menu_load", "menu") is remembered, and dispose calls `stopTrace` with "menu_load" and "menu". If the stop call does arrive first, the pair is gone and dispose has nothing to do for it.

On the dataDog side, take a start with a `name` that matches no enum value and `stopOnDispose` true. The key falls back to `PerformanceTraceKey.DEFAULT`, both today and afterwards. Today dispose leaves that trace running, whereas with the change it calls `finishTrace(PerformanceTraceKey.DEFAULT)` once. Two different unknown names share that one key and so share one entry, which matches the existing stop call, because it cannot tell them apart either.

In `dispose` I stop the remaining traces last, after the Rx and coroutine work has been ended. If a trace manager were to throw, the existing cleanup would already be done. Both sets are cleared once their traces are stopped, so a second dispose does not stop them again. A marked start that arrives after dispose is remembered but ends only if Flutter stops it or dispose runs once more, and I accept that. The comment on `dispose` has to mention the traces, and the one on `performanceCall` should explain the new argument, as that is where a maintainer would look for it.

I add no locking around the sets. Flutter delivers method calls on the platform thread by default, and the host probably disposes the facade on that same thread, although that is worth confirming. If dispose did run elsewhere, the sets would need protection.

Tests should use mocked managers and cover both kinds of trace. A marked trace is stopped exactly once on dispose, a marked trace that Flutter has already stopped is not stopped again, and an unmarked trace is left alone. A further case should start a trace with the argument, start it again without it, and expect no stop on dispose. Calling dispose twice should still give one stop per trace. Each start call should also keep replying with null, whether or not the argument is present.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Firebase traces that Flutter started with stopOnDispose and has not stopped yet. Each entry
+     * is the trace name and the screen name, the two values that stopTrace needs.
+     */
+    private val screenTracesToStop = linkedSetOf<Pair<String, String>>()
+
+    /**
+     * The same for the traces of performanceTraceManager, which are finished by their key alone.
+     */
+    private val keyedTracesToFinish = linkedSetOf<PerformanceTraceKey>()
+
+    /**
      * Turns a decoded event map into an AnalyticsEvent. The "name" entry becomes the event name.
      * If it is missing or not a String, the event is still posted. Every other entry goes into the
      * Bundle unchanged. For example, {"name":"tap","screen":"menu"} posts "tap" with screen=menu.
@@ -584,7 +595,11 @@
 
     /**
      * Starts and stops performance traces for Flutter screens, through two different trace
-     * managers.
+     * managers. Both start calls accept an optional boolean "stopOnDispose". When it is true,
+     * dispose stops the trace unless Flutter has stopped it before. Without it the trace is left
+     * running on dispose, because it may be meant to outlive the screen. For example,
+     * {"traceType":"menu_load","screenName":"menu","stopOnDispose":true} starts a trace that ends
+     * with this facade at the latest.
      */
     fun performanceCall(methodCall: MethodCall, channelResult: MethodChannel.Result) {
         when (methodCall.method) {
@@ -601,6 +616,8 @@
                     screenName = screenName,
                     screenType = screenType
                 )
+                // The screen type is not remembered, because stopping a trace does not use it.
+                rememberTrace(methodCall, screenTracesToStop, traceType to screenName)
 
                 channelResult.success(null)
             }
@@ -608,6 +625,9 @@
             "firebaseStopSpanEvent" -> {
                 val traceType = methodCall.argument<String>("traceType") ?: "defaultTraceType"
                 val screenName = methodCall.argument<String>("screenName") ?: "defaultScreenName"
+
+                // Flutter stops this trace itself, so dispose must not stop it a second time.
+                screenTracesToStop.remove(traceType to screenName)
 
                 // Stopping uses only traceType and screenName, with the same fallbacks that
                 // starting uses.
@@ -635,10 +655,13 @@
                 // Name and scope are matched against the enum value strings. Anything unknown,
                 // including null, maps to DEFAULT. For example, a scope that no PerformanceDomain
                 // value carries starts the trace under PerformanceDomain.DEFAULT.
-                performanceTraceManager.startTrace(
-                    PerformanceTraceKey.values().find { it.value == name } ?: PerformanceTraceKey.DEFAULT,
-                    PerformanceDomain.values().find { it.value == scope } ?: PerformanceDomain.DEFAULT
-                )
+                val traceKey = PerformanceTraceKey.values().find { it.value == name } ?: PerformanceTraceKey.DEFAULT
+                val domain = PerformanceDomain.values().find { it.value == scope } ?: PerformanceDomain.DEFAULT
+
+                performanceTraceManager.startTrace(traceKey, domain)
+                // The resolved key is remembered and not the raw name, so unknown names share the
+                // single DEFAULT entry.
+                rememberTrace(methodCall, keyedTracesToFinish, traceKey)
 
                 channelResult.success(null)
             }
@@ -648,9 +671,12 @@
 
                 // The trace to finish is chosen by the same value lookup, with DEFAULT as the
                 // fallback.
-                performanceTraceManager.finishTrace(
+                val traceKey =
                     PerformanceTraceKey.values().find { it.value == descriptorName } ?: PerformanceTraceKey.DEFAULT
-                )
+
+                // Flutter finishes this trace itself, so dispose must not finish it a second time.
+                keyedTracesToFinish.remove(traceKey)
+                performanceTraceManager.finishTrace(traceKey)
 
                 channelResult.success(null)
             }
@@ -900,7 +926,8 @@
      * Disposing compositeDisposable ends every pending Rx call started by the feature-flag and
      * send handlers. The cart and order-summary channels were given the same compositeDisposable.
      * Menu and search were built with coroutineScope, so cancelling its children stops their work;
-     * the scope itself, owned by the host, stays usable.
+     * the scope itself, owned by the host, stays usable. Traces that Flutter started with
+     * stopOnDispose and has not stopped yet are stopped here as well.
      */
     fun dispose() {
         // A disposed CompositeDisposable disposes anything added to it later straight away.
@@ -908,6 +935,41 @@
         compositeDisposable.dispose()
 
         coroutineScope.coroutineContext.cancelChildren()
+
+        // The traces come last, so the pending work has ended before any trace manager is called.
+        stopRemainingTraces()
+    }
+
+    /**
+     * Records a trace that was just started, if the call asks for it to be stopped on dispose. The
+     * latest start call decides: starting the same trace again without stopOnDispose takes it out
+     * of the set.
+     */
+    private fun <T> rememberTrace(methodCall: MethodCall, traces: MutableSet<T>, trace: T) {
+        if (methodCall.argument<Boolean>("stopOnDispose") == true) {
+            traces.add(trace)
+        } else {
+            traces.remove(trace)
+        }
+    }
+
+    /**
+     * Stops every remembered trace through the manager that started it. The sets are cleared
+     * afterwards, so a second dispose does not stop the same traces again.
+     */
+    private fun stopRemainingTraces() {
+        screenTracesToStop.forEach { (traceName, screenName) ->
+            perfMonManager.stopTrace(
+                traceName = traceName,
+                screenName = screenName
+            )
+        }
+        screenTracesToStop.clear()
+
+        keyedTracesToFinish.forEach { traceKey ->
+            performanceTraceManager.finishTrace(traceKey)
+        }
+        keyedTracesToFinish.clear()
     }
 
     /**
